The main feed forgets what the user picked. The category filter choice is never stored at all. Cancelling a search rebuilds the feed without the chosen category or popular/latest filter. Recreating the page, for example on rotation, also resets the popular/latest choice to "Latest", and getFeedFilter then tells the activity something the user never chose. The feed should keep both choices, the category filter and the popular/latest filter, across search cancel and page recreation. Filters the user never touched should stay at the feed's own defaults.

Today the page keeps one piece of filter state, `filterFeedString`. It starts as "Latest", and `updateFeedFilter` overwrites it with the POPULAR or LATEST enum string when overflow position 0 or 1 is picked. The category option handler does something different. It maps the position to an id through `getFilterItemId` and hands it straight to `CategoryFlipFragment.getInstance().setItemTypeFilter`, and it keeps nothing on the page itself.

The first gap is in the search-cancel path. `onSearchCancelClick` replaces the feed container with a brand new `CategoryFlipFragment`, and a comment says the earlier instance is not reused. Nothing then tells the new instance which category or feed filter was active. The flip fragment might look the feed filter up through the activity's `getFeedFilter`, but I have to check that. The category filter is certainly lost, because the page never stored it anywhere.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation `filterFeedString` goes back to "Latest". `CategoryActivity` and `CategoryActivityExtended` both fetch the page from the pager adapter and return `fragment.getFeedFilter()`. So after a user picks "popular" and rotates, the activity reports "Latest" even though the user never chose it.

Here is one example. The user picks overflow position 0. Now `filterFeedString` is the POPULAR enum string and `getFeedFilter` returns it. After recreation, the present code gives "Latest" from `getFeedFilter`, and `onCreateView` puts a fresh flip fragment in the container with no filter pushed to it. After the change, `onCreate` reads the saved string back, so `getFeedFilter` returns the POPULAR string again. Once the view exists, the restored filter is pushed to the new flip fragment.

A second example. The user picks category position 2, which maps to some id through `FeatureUtils`, then searches, then cancels. Today the container gets a new flip fragment and no item type filter ever reaches it. After the change the id is stored in a new `filterItemTypeString` field. Once the replacement has run, it is pushed to the new instance along with the feed filter, if one was chosen.

Pushing unconditionally would be wrong, so I need to know which filters the user actually chose. For the category filter a null field is enough, since `getFilterItemId` is the only source of values and null means nothing was picked. The feed filter can't work that way. `filterFeedString` is never null, and its "Latest" default is what `getFeedFilter` callers get today, so I won't make it nullable. I'll add a boolean, `feedFilterChosen`. It is set only in the case 0 and case 1 branches of `updateFeedFilter`. That way an untouched page never calls `setFeedFilter` on a rebuilt flip fragment and never disturbs its default loading. Out-of-range positions still leave `filterFeedString` unchanged and still forward the current value, as the method's comment says. They just don't mark a choice, and I'll extend that comment to say so.

All three values go through the instance state bundle under private key constants: the feed filter string, the chosen flag and the item type id. On restore I read the feed filter with the one-argument `getString` and keep the "Latest" default if it comes back null. The two-argument overload with a default needs a newer API level than this code otherwise assumes, and the file already checks SDK levels carefully in `fadeView`. `getBoolean` defaults to false, and `getString` for the item type gives null when it is missing. Both match the "never chosen" meaning, so a bundle without the keys behaves exactly like a fresh page.

Pushing the filters lives in one private helper, `applyStoredFilters`. It takes `CategoryFlipFragment.getInstance()`, returns if that is null, and then applies only the filters that were chosen. The category handler already guards the static instance against null, so the helper follows that habit. Both rebuild paths call it.

The timing differs between the two paths. In `onSearchCancelClick` the code runs from a click, outside any fragment manager callback. There I can call `fm.executePendingTransactions()` right after `commit()`, so the replacement happens at once, and then call the helper. The new flip fragment has then probably been created and has set its static instance. I still have to check whether `getInstance` is assigned in its `onCreate` or `onCreateView`, because if it is assigned later the helper would reach a stale or null instance.

The recreation path is less direct. `onCreateView` commits its transaction with `commitAllowingStateLoss`, and it runs inside the fragment manager's own state change. Calling `executePendingTransactions` from there or from `onViewCreated` would probably fail as a recursive entry. So in `onViewCreated`, and only when `savedInstanceState` is non-null, I post a `Runnable` to the view that calls the helper. The posted work probably runs after the commit's own scheduled execution on the main looper, so by then the fresh flip fragment should exist. This ordering is the part I'm least sure of and needs a device check. If the instance is still null at that moment, the helper does nothing, which is no worse than today. `onViewCreated` is empty now apart from the super call, so this is a natural home for it.

I considered another approach: pass the filters as arguments into the new `CategoryFlipFragment` when it is constructed, in both rebuild paths. That would be cleaner. But it means changing that class's constructor contract, which belongs to another file, and this change should stay inside this page. The setters `setItemTypeFilter` and `setFeedFilter` are already called from here the same way, so reusing them keeps the change local.

Several comments have to change. The class header says `filterFeedString` keeps the last chosen feed filter for `getFeedFilter`. It will now say that both filters are remembered, survive recreation and are reapplied when the feed is rebuilt. The category handler gets a note that the id is remembered. The search-cancel branch gets a short note on why pending transactions are executed. The javadoc on `updateFeedFilter` gets the remark about unmarked positions. The other results stay as they are: `getFeedFilter` still returns "Latest" for a page where nothing was picked, `startSearchFragment` is unchanged, and the search "all" fallback stays.

A test should check the following. After picking overflow position 0 and recreating the fragment, `getFeedFilter` returns the POPULAR string, not "Latest". A page that was never touched still returns "Latest" after recreation, and `setFeedFilter` is not called on the rebuilt flip fragment. After a category choice, a search and a cancel, the new flip fragment receives the same item type id. An out-of-range overflow position neither changes the returned string nor makes a later rebuild push the feed filter.

@@ -5,7 +5,9 @@
  * fragment's settings callback leads to setActionBar, which wires a category filter, a
  * popular/latest overflow and search. Filter choices reach CategoryFlipFragment through its static
  * instance. Search swaps a SearchFragment into the feed container, and cancelling swaps in a new
- * CategoryFlipFragment. filterFeedString keeps the last chosen feed filter for getFeedFilter.
+ * CategoryFlipFragment. filterFeedString keeps the last chosen feed filter for getFeedFilter, and
+ * the last chosen category filter is remembered as well. Both survive recreation of the page and
+ * are pushed again to a rebuilt CategoryFlipFragment, after search cancel or after recreation.
  */
 package com.melmevel.fragments;
 
@@ -46,16 +48,39 @@
 	private DatabaseHandler database;
 	private ServiceManager service;
 	private View contextView;
+
+	private static final String STATE_FEED_FILTER = "state_feed_filter";
+	private static final String STATE_FEED_FILTER_CHOSEN = "state_feed_filter_chosen";
+	private static final String STATE_ITEM_TYPE_FILTER = "state_item_type_filter";
+
 	/**
 	 * Starts as "Latest" and is replaced by the POPULAR or LATEST enum string when the overflow
-	 * filter is used.
+	 * filter is used. The value is kept across recreation of the page.
 	 */
 	String filterFeedString = "Latest";
+	/**
+	 * True once the overflow filter has been used, so the stored feed filter is only pushed to a
+	 * rebuilt CategoryFlipFragment when the user actually chose one.
+	 */
+	boolean feedFilterChosen = false;
+	/**
+	 * Category filter id last chosen from the category options, or null when none was chosen.
+	 */
+	String filterItemTypeString = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		database = EumakhApplication.getApplication(getActivity()).getDatabaseHandler();
+
+		if (savedInstanceState != null) {
+			String savedFeedFilter = savedInstanceState.getString(STATE_FEED_FILTER);
+			if (savedFeedFilter != null) {
+				filterFeedString = savedFeedFilter;
+			}
+			feedFilterChosen = savedInstanceState.getBoolean(STATE_FEED_FILTER_CHOSEN);
+			filterItemTypeString = savedInstanceState.getString(STATE_ITEM_TYPE_FILTER);
+		}
 
 		service = new ServiceManager(getActivity(), this);
 		// Binding here is paired with the unbind in onDestroy. This fragment is the message
@@ -68,6 +93,14 @@
 
 		service.doUnbindService();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEED_FILTER, filterFeedString);
+		outState.putBoolean(STATE_FEED_FILTER_CHOSEN, feedFilterChosen);
+		outState.putString(STATE_ITEM_TYPE_FILTER, filterItemTypeString);
 	}
 
 	@Override
@@ -125,6 +158,8 @@
 				// The position is mapped to a filter id through FeatureUtils. CategoryFlipFragment
 				// may have no instance yet, hence the null check.
 				String filter = getFilterItemId(position);
+				// Remembered so a rebuilt CategoryFlipFragment can get the same filter again.
+				filterItemTypeString = filter;
 				if (CategoryFlipFragment.getInstance() != null) {
 					CategoryFlipFragment.getInstance().setItemTypeFilter(filter);
 				}
@@ -189,6 +224,10 @@
 					transaction.replace(R.id.feed_container, orgFragment);
 					transaction.addToBackStack(null);
 					transaction.commit();
+					// Run the replacement now so the new CategoryFlipFragment exists before the
+					// remembered filters are pushed to it.
+					fm.executePendingTransactions();
+					applyStoredFilters();
 
 				}
 			}
@@ -209,7 +248,34 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
+		// After recreation onCreateView puts a fresh CategoryFlipFragment in the feed container,
+		// so the restored filters are pushed to it once the pending transaction has run. Posting
+		// avoids running transactions from inside this lifecycle callback.
+		if (savedInstanceState != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					applyStoredFilters();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pushes the remembered category and feed filters to the current CategoryFlipFragment. Filters
+	 * the user never chose are left alone so the feed keeps its own defaults.
+	 */
+	private void applyStoredFilters() {
+		CategoryFlipFragment cff = CategoryFlipFragment.getInstance();
+		if (cff == null) {
+			return;
+		}
+		if (filterItemTypeString != null) {
+			cff.setItemTypeFilter(filterItemTypeString);
+		}
+		if (feedFilterChosen) {
+			cff.setFeedFilter(filterFeedString);
+		}
 	}
 
 	/**
@@ -278,17 +344,20 @@
 
 	/**
 	 * Positions other than 0 and 1 leave filterFeedString unchanged, but the current value is
-	 * still passed on to CategoryFlipFragment.
+	 * still passed on to CategoryFlipFragment. Such positions do not mark the feed filter as
+	 * chosen, so they are not reapplied to a rebuilt CategoryFlipFragment.
 	 */
 	public void updateFeedFilter(int position) {
 		switch (position) {
 			case 0:
 				Log.v("FeedFilter", "show popular feeds");
 				filterFeedString = NewsItemCategoryEnum.POPULAR.getString();
+				feedFilterChosen = true;
 				break;
 			case 1:
 				Log.v("FeedFilter", "show latest feeds");
 				filterFeedString = NewsItemCategoryEnum.LATEST.getString();
+				feedFilterChosen = true;
 				break;
 		}
 
